When a write through RealmInit's insertOrUpdate or deleteAll fails with an exception, the shared Realm stays in an open transaction. Later transactions on it then fail, or a later helper call commits the leftovers of the failed write. A failed write should leave no transaction open that the helper itself began, and the caller should still get the original exception. Successful writes must behave as they do today.

Both insertOrUpdate overloads and deleteAll follow the same sequence: they call beginTransaction if isInTransaction is false, do the write, and then call commitTransaction. Nothing handles an exception between the first and the last step. If the write throws, commitTransaction is never reached and the Realm stays in the transaction that the helper opened. This Realm is shared, so the damage outlasts the failed call. Several callers run getRealm().executeTransaction on the same instance, and executeTransaction begins its own transaction, which Realm refuses with an IllegalStateException while one is already open.

The next helper call is worse, because it fails silently. Take insertOrUpdate with a RealmList of three objects, where Realm accepts the first two and rejects the third, for example because of a null in a required field. With the present lines, the exception leaves isInTransaction at true with two rows pending. A later insertOrUpdate of an unrelated object then skips beginTransaction, writes its object and commits all three rows. With the new lines, the failed call cancels its transaction, so isInTransaction is false again and the two rows are gone. The later call begins its own transaction and commits one row.

The obvious shortcut is to replace each body with realm.executeTransaction, which already cancels on failure. However, it always begins a transaction, so it would throw for a caller that already has one open, and the helpers accept that case today. I therefore keep the conditional beginTransaction and put the sequence into one function, writeAndCommit, which all three helpers use. deleteAll is a public inline function, so it can only call something public or marked @PublishedApi internal. I choose the latter to keep the function out of the module's public Kotlin API. Making it inline as well means that no function object is created for the lambda.

Ownership of the transaction decides what happens on failure. If the helper opened it, the helper cancels it. If the caller opened it, I leave it alone and only rethrow, because the caller may have other pending writes and should decide about them; an enclosing executeTransaction cancels by itself. On success the helper still commits in both cases, even a transaction that the caller began. That is debatable, but some caller may rely on it, and changing it is a separate question. The commit sits inside the try too, so a failing commit is also cleaned up. Because the transaction may already be closed by then, I check isInTransaction before cancelling. The comment at the top says the helpers always commit, so it has to mention the failure case.

A test should make a list write fail partway and check that the same exception arrives, that isInTransaction is false afterwards, and that a following valid write stores only its own object. deleteAll deserves the same check with a model class that the Realm's schema does not contain. A further case should begin a transaction first, let the helper fail, and check that the transaction is still open. Finally, a successful write should still end with isInTransaction at false, whether or not a transaction was open before it.

@@ -1,7 +1,8 @@
 /*
  * Gives code outside Hilt injection one shared Realm, fetched from the singleton component through
  * an entry point when the companion's instance is first created. The write helpers open a
- * transaction only if none is open, then always commit. The remaining methods build unmanaged
+ * transaction only if none is open, then commit. If the write fails, they cancel the transaction
+ * they opened and rethrow the exception. The remaining methods build unmanaged
  * RealmList and RouteRealmModel values from plain data without touching the database.
  */
 package ru.renneto.network.db
@@ -58,18 +59,11 @@
      * Inserts the object, or overwrites the stored one that has the same primary key.
      */
     fun insertOrUpdate(realmObject: RealmModel) {
-        if (!realm.isInTransaction)
-            realm.beginTransaction()
-        realm.insertOrUpdate(realmObject)
-        realm.commitTransaction()
-
+        writeAndCommit { realm.insertOrUpdate(realmObject) }
     }
 
     fun <T: RealmModel> insertOrUpdate(realmList: RealmList<T>) {
-        if (!realm.isInTransaction)
-            realm.beginTransaction()
-        realm.insertOrUpdate(realmList)
-        realm.commitTransaction()
+        writeAndCommit { realm.insertOrUpdate(realmList) }
     }
 
     /**
@@ -77,10 +71,26 @@
      * deleteAll<RouteRealmModel>() removes every route.
      */
     inline fun <reified T : RealmModel> deleteAll() {
-        if (!realm.isInTransaction)
+        writeAndCommit { realm.delete(T::class.java) }
+    }
+
+    /**
+     * Runs the write and commits. On failure a transaction opened here is cancelled, while one
+     * that the caller had already opened is left for the caller to handle.
+     */
+    @PublishedApi
+    internal inline fun writeAndCommit(write: () -> Unit) {
+        val openedHere = !realm.isInTransaction
+        if (openedHere)
             realm.beginTransaction()
-        realm.delete(T::class.java)
-        realm.commitTransaction()
+        try {
+            write()
+            realm.commitTransaction()
+        } catch (e: Throwable) {
+            if (openedHere && realm.isInTransaction)
+                realm.cancelTransaction()
+            throw e
+        }
     }
 
     /**
